An order in the cancel flow carries a status of created, paid, paying, canceling or canceled, but those words exist only in a field comment. Any screen that branches on the status has to retype the text. The order list uses different status strings, so picking the wrong set is an easy mistake, and a wrong word just never matches, with no error. Let callers ask an order detail directly which of the five states it is in, and refer to the known values by name. The text from getStatus and the data exchanged with the server must stay as they are.

The class holds the order status as a bare string. The five legal values, created, paid, paying, canceling and canceled, are spelled out only in the trailing comment on the Status field, and getStatus hands the string back untouched. Nothing here computes a wrong result, so this is not a broken calculation. The weakness is that the class owns a small vocabulary and gives callers no checked way to use it.

The cause of likely mistakes is in the comment above the field. It warns that the values are lowercase and differ from the Status strings in GSOrderList, and that the two must not be matched against one set. Yet the Logs field two below is a list of GSOrderList, so code handling one order detail can easily hold both kinds of status at once. A warning in a comment helps only someone who opens this class before writing a comparison.

Take an order whose Status is "canceled". Today a caller who writes a comparison with "Canceled", or with the double-l spelling "cancelled", gets false, and the screen treats the order as not cancelled. The compiler has nothing to object to and no exception is raised. With a check on the class itself, isCanceled() compares against the exact text "canceled" and returns true, and a misspelled method name does not compile.

The second example is the pair that looks most alike. For a Status of "canceling", isCanceling() has to return true and isCanceled() false, because a cancellation in progress is not a finished one. The same goes for "paying" and "paid". So I compare whole strings and avoid any prefix or contains test. Each of the five values gets its own method, and for any of them exactly one method answers true.

I want both named constants and the five checks. The checks serve the common case of reading a status. The constants serve code that passes a value to setStatus or branches over several states in one go, where a chain of boolean calls would be clumsy. They live on this class, not in some shared holder, because the values belong to this type only and a shared set would invite exactly the mix-up the comment warns about.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum changes what getStatus returns and how the value is read from the response. GSQuitOrderDetail is parsed through a TypeToken inside a BaseResponse, which points to Gson filling the fields by name. The field therefore stays a String with the same name. Static constants and extra methods should not affect that mapping, since Gson skips static fields by default and does not look at methods.

Another option is to normalise in setStatus, for example by lowercasing. I leave that out. A reflective parser probably never goes through the setter, so it would cover only part of the objects, and it would alter the text callers get back. The checks are case-sensitive for the same reason: the documented values are lowercase, and quietly accepting "Canceled" would blur the line between this vocabulary and the other one.

On edge cases, the constant is the receiver of equals, so an order without a status yields false from all five methods and does not throw. A value the server may introduce later also yields false everywhere, which is honest: the class does not recognise it. Callers must therefore not read a false isCanceled() as proof that the order can still be cancelled. Whether cancelling is allowed is a rule for the flow, and I do not add a method that claims to know it.

Three comments need to follow. The opening one calls the class a plain holder, which stops being quite true once it answers questions about its status, while the remark that no amount is computed from another still holds. The comment on Status should point to the named values and the checks. The one on Logs should say that its entries carry a different set of strings, since that is where someone would be tempted to reuse the constants. One thing remains to be checked: new public members can shift the default Java serialization id, which matters only if instances are kept across app versions. They are probably only passed between screens.

A test should set each of the five literal strings, written out by hand and not through the constants, and assert that the matching method alone returns true. That pins the text the server sends, so a typo in a constant fails. It should also assert that a missing status and the capitalised "Canceled" give false from every method, and that getStatus still returns exactly what setStatus receives. Existing callers need no change, and screens that compare literals can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds order details for a cancel flow: student and order ids, amount, status, the tip shown
  * before cancel, operation logs reusing GSOrderList, the refunded class, and lesson and payment
- * figures as strings. It is a plain holder; no amount is computed from another.
+ * figures as strings. No amount is computed from another; the only questions the class answers
+ * itself are the ones about its order status.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -14,17 +15,28 @@
 
 public class GSQuitOrderDetail implements Serializable {
 
+    /**
+     * The values Status can take, exactly as the server sends them. They are case-sensitive.
+     */
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_PAYING = "paying";
+    public static final String STATUS_CANCELING = "canceling";
+    public static final String STATUS_CANCELED = "canceled";
+
     private String StudentCode;	/*	学生编号 */
     private String OrderId;	/*	订单ID */
     private String  Amount;	/*	金额 */
     /**
-     * Its values are lowercase names that differ from the Status strings in GSOrderList, so they
-     * must not be matched against one set.
+     * Holds one of the STATUS_ values; read it through isCreated(), isPaid(), isPaying(),
+     * isCanceling() and isCanceled() instead of comparing text. The Status strings in GSOrderList
+     * are different, so they must not be matched against these values.
      */
     private String  Status;	/*	订单状态 created: 已创建 paid: 已付款 paying : 支付中 canceling : 取消中 canceled : 已取消 */
     private String  TipsBeforeCancel;	/*	订单取消提示 */
     /**
-     * Each log entry reuses the full order type, GSOrderList.
+     * Each log entry reuses the full order type, GSOrderList. The status of an entry follows that
+     * type, so the STATUS_ values of this class do not apply to it.
      */
     private List<GSOrderList> Logs;	/*	订单操作日志 */
 
@@ -155,6 +167,41 @@
         Status = status;
     }
 
+    /**
+     * 已创建. Like the other status checks, false when the status is missing or unknown.
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(Status);
+    }
+
+    /**
+     * 已付款
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(Status);
+    }
+
+    /**
+     * 支付中
+     */
+    public boolean isPaying() {
+        return STATUS_PAYING.equals(Status);
+    }
+
+    /**
+     * 取消中, the cancellation is not finished yet.
+     */
+    public boolean isCanceling() {
+        return STATUS_CANCELING.equals(Status);
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(Status);
+    }
+
     public String getTipsBeforeCancel() {
         return TipsBeforeCancel;
     }
